When a place search in the address editor goes wrong, the log says very little. A request that fails outright gets no message from this presenter, and a reply in which the map service refuses the search is logged exactly like a good one. Make both cases stand out in the log, with enough context to tell which search it was. Search behaviour and the existing reply log should stay as they are.

The search callback overrides only `onSuccess`, and all it does there is write `response.body()` at info level under the tag `>>>>>>数据`. That leaves two gaps. If the request itself fails, this class writes nothing, so anything that appears comes from the default handling in OkGo, which knows nothing about the query. If the map service answers normally but rejects the search, the rejection is just another info line, and someone has to read the raw body to notice it.

For the first gap I override `onError` in the same callback and log at error level with the query, the radius, the response code and the exception. I call `super.onError(response)` first, because the library's base callback probably does some reporting of its own and I do not want to suppress it. I leave the view alone: calling `mView?.onError()` here would be tempting, since the file header describes that pattern for the other requests, but it would change what the user sees, and this work is about diagnostics only. I also keep `ak` and the coordinates out of the new messages, since the query and radius are enough to identify a search.

For the second gap I read the `status` field of the reply and warn when it is anything other than 0, adding the `message` field. This relies on the service's JSON convention that 0 means success, which is worth checking against a real refusal. Take the body `{"status":2,"message":"Parameter Invalid"}` for the query `bank`. Today it gives one info line with that text. With the new code the same info line is followed by a warning that contains `query=bank, status=2, message=Parameter Invalid`. A body of `{"status":0,"results":[]}` still gives only the info line, because an empty result list is a valid answer.

The caller chooses `output`, so the body may not be JSON at all. An XML reply makes `JSON.parseObject` throw, and a diagnostic must never break a search that succeeded. I therefore catch the exception and treat the status as unknown, which produces an info line naming the output format instead of a false warning. I read `status` with `getString`, so an unexpected non-numeric value is reported as it is and does not cause a second conversion failure. The raw body is logged before any of this happens, so it is there whatever the parsing does.

The file header says that place searches only log the reply body, which stops being accurate, so I update that sentence as well. A test should pin down four cases: status 0 adds no extra line, a non-zero status adds a warning with the service's message, an XML body adds the info line without throwing, and a failed request logs an error that carries the exception. None of them should call the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the address editor: region lookups and address saves go through Net.post with the same
  * convert-then-notify pattern, passing results to the view or calling onError. Place searches
- * instead go straight through OkGo to an external map endpoint and only log the reply body.
+ * instead go straight through OkGo to an external map endpoint and only log: the reply body, a
+ * note when its status signals a refusal or cannot be read, and any request failure.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.myAddress.editAddress
 
@@ -71,8 +72,34 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         Log.i(">>>>>>数据", response.body())
+                        logSearchStatus(query, output, response.body())
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        Log.e(TAG, "place search failed: query=$query, radius=$radius, code=${response.code()}", response.exception)
                     }
                 })
     }
 
+    // The map service reports a refused search inside an ordinary reply, as a non-zero status.
+    private fun logSearchStatus(query: String, output: String, body: String?) {
+        val reply = try {
+            JSON.parseObject(body)
+        } catch (e: Exception) {
+            // Not JSON, for example when the caller asked for another output format.
+            null
+        }
+        val status = reply?.getString("status")
+        if (status == null) {
+            Log.i(TAG, "place search status unknown: query=$query, output=$output")
+        } else if (status != "0") {
+            Log.w(TAG, "place search refused: query=$query, status=$status, message=${reply?.getString("message")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditAddressPresenter"
+    }
+
 }
